The device ID is supposed to be the advertising ID, with the install uuid only as a stopgap. One failed advertising-ID lookup, for example while the services are briefly unavailable on first launch, saves the uuid under GADID for good, so the app never asks again. The work-thread lookup can also return null rather than the promised uuid when the ID comes back empty. Only a real advertising ID should be saved, and the uuid fallback should be retried later. Values saved earlier that equal the uuid should be looked up again, so those installs can move to their real ID.

Today getDeviceIdRunOnSubThread checks three sources in turn. It returns the gadid field if it is set. Otherwise it reads the GADID preference from eagle_SharedPreferences_file. If both are empty it calls getGadidRunOnWorkThread and saves any non-empty answer under GADID. getGadidRunOnWorkThread catches any exception from AdvertisingIdClient.getAdvertisingIdInfo and returns getUuid() in its place. The method's own comment admits that the uuid can end up stored under GADID.

That admission is the bug. A GADID preference that is non-empty is trusted from then on and the query is never run again. So a single failure makes the uuid the permanent device ID, even after the advertising ID becomes available. Within one process it is the same: once the field holds the uuid, the first check returns it at once.

The second problem is in getGadidRunOnWorkThread. Its javadoc says it returns the uuid when the lookup fails, but only an exception triggers that. If getAdvertisingIdInfo returns normally and adInfo.getId() is null, tempGadid becomes null and is returned as is. getDeviceIdRunOnSubThread then sets gadid to null and skips the save. The caller gets null instead of an ID, and the next call repeats the blocking query.

Two examples show the difference. In the first, the advertising-ID query throws on first launch and getUuid() gives some value U. Today gadid becomes U and U is written under GADID. On every later launch the preference answers U and the query never runs. With the fix, the call still returns U, but U is kept only in memory and marked as a fallback. A call after the retry interval, or the next launch, queries again. If that query returns a real ID A, then A is saved under GADID and returned.

In the second example, the query returns an Info whose getId() is null. Today getGadidRunOnWorkThread returns null, and so does getDeviceIdRunOnSubThread. With the fix, an empty ID counts as a failure. The work-thread method returns U as its javadoc promises, and the sub-thread method returns U as an unsaved fallback.

To do this, I need the sub-thread path to tell a real advertising ID apart from the uuid fallback. getGadidRunOnWorkThread cannot do that, because it hides the failure by returning the uuid. Comparing its result with getUuid() afterwards would work, but it would be fragile. So I move the query into a private helper that returns the ID, or null when the call throws or gives an empty ID. getGadidRunOnWorkThread keeps its public contract by falling back to getUuid() when the helper returns empty. getDeviceIdRunOnSubThread calls the helper directly, so it knows whether it has something worth saving.

Inside the process I track two things: a volatile flag saying the gadid field holds the fallback, and the SystemClock.elapsedRealtime() time of the last attempt. A fallback is retried only after a one-minute interval. The query blocks, and getDeviceIdRunOnSubThread is probably called often enough that querying on every call would cost real time on a device where the services are missing for good. elapsedRealtime is already imported through SystemClock and keeps counting in deep sleep, so the interval is not thrown off by wall-clock changes. The flag is only set right after an attempt that also records the time. That means the time value is always valid whenever it is read, even on a freshly booted device where elapsedRealtime is small.

Installs that already stored the uuid under GADID need care. Their preference holds U, and today that is accepted at once. I treat a stored GADID equal to getUuid() as an old fallback: it is not trusted, and the query runs again. If the query succeeds, the real ID replaces U in the preference. If it fails, the result is still U, now held as an in-memory fallback, so nothing changes for those users until a real ID appears. getUuid() creates and saves a new uuid only when none exists. On such an install the stored GADID cannot have been a fallback, so the comparison cannot misfire there.

This does change what some callers see. An install whose saved GADID equals its uuid will report its real advertising ID once one can be obtained. That is the point of the fix, and it is why the task names it. The preference name, the key and the plain-string value stay the same, so nothing about the stored format changes. Only a wrong value gets corrected.

The gadid field is public, and other code reads it directly; one repository passes VelvirioApp.gadid straight into a request. If code outside this method assigns a non-empty value while the fallback flag is false, the flag stays false and the method returns that value untouched, as it does today. getGadidRunOnMainThread still returns only the field, which may now hold the uuid while the advertising ID is unavailable. I update its comment to say so.

I also leave some things alone. resetAllIds stays empty, getUuid is unchanged, and I do not add a synchronized modifier. Two threads could both run the query at once after the interval ends, but if both succeed they would save the same real ID, so in that case the race does no harm.

A few comments become false and must be fixed. The class header says each getter writes back what it finds, which no longer holds for the gadid fallback. The comment inside getDeviceIdRunOnSubThread about the uuid ending up under GADID is replaced by one describing the new rule. The javadoc of getGadidRunOnWorkThread stays correct and now matches the code in the empty-ID case too.

A test should cover several cases. First, when the query throws, the method returns getUuid() and GADID stays empty. Second, a second call inside the interval does not query again, while one after the interval does, and saves the ID if it succeeds. Third, a stored GADID equal to the uuid triggers a query and is overwritten on success. Fourth, a stored GADID that differs from the uuid is returned without any query. Fifth, an Info with a null ID makes getGadidRunOnWorkThread return the uuid rather than null.

@@ -3,7 +3,8 @@
  * queries. Build flags and the channel come from fixed return values, so getChannel always yields
  * the google_play value and of the channel checks only isChannelGooglePlay is true. The uuid,
  * gadid and androidId fields cache identifiers lazily: each getter reads memory first, then shared
- * preferences or the system, and writes back what it finds. Other methods query the keyguard,
+ * preferences or the system, and writes back what it finds, except that gadid saves only a real
+ * advertising ID and keeps its uuid fallback in memory. Other methods query the keyguard,
  * running processes and tasks, total memory and root markers, or open the terms and privacy pages.
  */
 package com.dallatia.eagleee.base.app;
@@ -221,6 +222,14 @@
     public static String uuid;
     public static String androidId;
     /**
+     * True while gadid holds the uuid fallback rather than a real advertising ID. Such a value is
+     * never saved, and the advertising ID is asked for again once GADID_RETRY_INTERVAL_MS has
+     * passed since lastGadidAttemptAt, the elapsedRealtime of the last query.
+     */
+    private static volatile boolean gadidIsFallback = false;
+    private static volatile long lastGadidAttemptAt = 0L;
+    private static final long GADID_RETRY_INTERVAL_MS = 60L * 1000L;
+    /**
      * Result cache for isLowRamDevice; lowMemoryResult is meaningful only once lowRamChecked is
      * true.
      */
@@ -276,27 +285,40 @@
     }
 
     public static String getDeviceIdRunOnSubThread() {
-        // Lookup order is the gadid field, then the GADID preference, then
-        // getGadidRunOnWorkThread, whose blocking advertising-ID query is why this must run off
-        // the main thread.
+        // Lookup order is the gadid field, then the GADID preference, then the advertising-ID
+        // query, whose blocking call is why this must run off the main thread. Only a real
+        // advertising ID is saved under GADID; when the query fails the uuid is returned and kept
+        // in memory only, so a later call can still pick up the real ID.
         if (TextUtils.isEmpty(gadid)) {
-            gadid = SPManager.getStringValue("eagle_SharedPreferences_file", "GADID", "");
-        }
-        if (TextUtils.isEmpty(gadid)) {
-            String id = VelvirioApp.getGadidRunOnWorkThread();
+            String stored = SPManager.getStringValue("eagle_SharedPreferences_file", "GADID", "");
+            // A stored value equal to the uuid is an old fallback rather than an advertising ID,
+            // so it is not trusted and the advertising ID is queried again.
+            if (!TextUtils.isEmpty(stored) && !TextUtils.equals(stored, getUuid())) {
+                gadid = stored;
+                gadidIsFallback = false;
+                return gadid;
+            }
+        } else if (!gadidIsFallback
+                || SystemClock.elapsedRealtime() - lastGadidAttemptAt < GADID_RETRY_INTERVAL_MS) {
+            return gadid;
+        }
+
+        lastGadidAttemptAt = SystemClock.elapsedRealtime();
+        String id = queryAdvertisingId();
+        if (!TextUtils.isEmpty(id)) {
             gadid = id;
-            // Only a non-empty id is saved; as the work-thread lookup falls back to the uuid on
-            // failure, that uuid can end up stored under GADID.
-            if (!TextUtils.isEmpty(id)) {
-                SPManager.setStringValue("eagle_SharedPreferences_file", "GADID", gadid);
-            }
+            gadidIsFallback = false;
+            SPManager.setStringValue("eagle_SharedPreferences_file", "GADID", gadid);
+        } else {
+            gadid = getUuid();
+            gadidIsFallback = true;
         }
         return gadid;
     }
 
     /**
      * Returns only the cached field with no lookup, so it is null until getDeviceIdRunOnSubThread
-     * has filled it.
+     * has filled it, and it holds the uuid fallback while no advertising ID could be obtained.
      */
     public static String getGadidRunOnMainThread() {
         return gadid;
@@ -306,14 +328,26 @@
      * @return 广告 ID，获取失败时返回 uuid
      */
     public static String getGadidRunOnWorkThread() {
-        String tempGadid = "";
+        String tempGadid = queryAdvertisingId();
+        if (TextUtils.isEmpty(tempGadid)) {
+            tempGadid = VelvirioApp.getUuid();
+        }
+        return tempGadid;
+    }
+
+    /**
+     * Asks the advertising ID client for the ID, blocking while it does so. Returns null when the
+     * query throws or gives no ID, leaving the choice of fallback to the caller.
+     */
+    private static String queryAdvertisingId() {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppModule.provideAppContext());
-            tempGadid = adInfo.getId();
+            if (adInfo != null && !TextUtils.isEmpty(adInfo.getId())) {
+                return adInfo.getId();
+            }
         } catch (Exception e) {
-            tempGadid = VelvirioApp.getUuid();
-        }
-        return tempGadid;
+        }
+        return null;
     }
 
     public static boolean isAdActivity(Activity activity) {
